The charts repository forgets every request as soon as it has queued the job. A screen that wants to refresh the charts or a chart's songs, for example on pull-to-refresh or after a failed load, must keep its own copy of the specs and rebuild the whole call. The repository should remember each consumer's most recent request so the consumer can run it again with the same specs and callback. Once the consumer disconnects, that request should be forgotten so nothing is reloaded, or kept alive, for a screen that has gone away.

Today loadCharts and loadChartsDetail each do the same three things: build a job from the specs, register the callback in the shared RepositoryConsumers under those specs, and queue the job on the JobManager. Nothing about the request outlives the method. The job instance cannot be queued a second time, and the repository keeps no record of which specs a consumer last asked for. The only way to refresh is for the caller to call loadCharts again with specs it has had to keep itself. The presenter calls loadCharts(specs, this), so every consumer of a refresh feature would end up duplicating that bookkeeping.

I want the repository to remember, per consumer, how to repeat its last request. The natural key is the callback, because that is how consumers are already identified. onConsumerDisconnect receives exactly that callback. I store a Runnable per callback in a map, and each Runnable does what the load method does today: it builds a fresh job, registers the callback and queues the job. The load methods then store the Runnable and run it once. A new public method looks up the Runnable for a callback and runs it again, returning true if there was one and false otherwise. The interface is not changed, so loadCharts and loadChartsDetail keep their signatures and behave exactly as before on the first call.

I considered storing the specs themselves instead of a Runnable. That splits into two maps, or one map of Object with instanceof checks, because the two load paths build different jobs and deliver different item types. A Runnable captures the right job constructor, the specs and the typed callback together. A fresh job is built on every run, which matters because a queued job should not be reused. The detail path still reads the chart out of the specs and hands both to GetChartDetailJob, and that now happens on each run. The order also stays the same inside the Runnable: the callback is registered before the job is queued, so the existing comment about that ordering remains true.

Only the most recent request counts. If a presenter first calls loadCharts and then loadChartsDetail with the same callback, the map entry is overwritten and a reload repeats the detail request. That matches "run my last request again". Re-registering the callback under the same specs on a reload probably just replaces the existing registry entry, but that depends on how RepositoryConsumers keys its map and still has to be checked.

Disconnect must drop the entry. Otherwise the map holds the Runnable, and through it the callback, usually a presenter, for as long as the repository lives. onConsumerDisconnect therefore removes the entry for a non-null loadItemsCallback. I skip the removal when it is null so that a disconnect that only clears a get-item callback does not touch any entry that happens to sit under a null key. Both registry clears still run on every call, so the comment there only needs widening to mention the new step. The map is a plain HashMap without locking. These calls come from presenters on the main thread, as far as I can tell, and the jobs never touch the map.

Two examples. A presenter calls loadCharts(specsA, presenter) and then calls the new reload with presenter. Today it has no such option and must call loadCharts(specsA, presenter) itself. With the change, a new GetChartsJob(specsA) is queued, presenter is registered under specsA again, and the method returns true. If the presenter then calls onConsumerDisconnect(presenter, null) and tries to reload, nothing is registered or queued and the result is false. The same applies to a callback that never loaded anything.

A test should pin down several things. Reload queues a new job of the right type with the stored specs. It returns false for an unknown or disconnected callback. A later load from the same callback replaces the remembered request. Disconnecting with a null load callback leaves other consumers' entries alone.

@@ -20,7 +20,9 @@
 import com.nordario.musicdownloader.model.Chart;
 import com.nordario.musicdownloader.model.Song;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,29 +37,67 @@
     @Inject JobManager jobManager;
     @Inject RepositoryConsumers repositoryConsumers;
 
+    /**
+     * The most recent request made by each consumer, kept so that the consumer can run it again
+     * without rebuilding its specs. Entries are dropped in onConsumerDisconnect.
+     */
+    private final Map<LoadItemsCallback, Runnable> lastRequests = new HashMap<>();
+
     @Override
-    public void loadCharts(@NonNull LoadChartsSpecs specs, LoadItemsCallback<List<Chart>> loadItemsCallback) {
-        GetChartsJob job = new GetChartsJob(specs);
-        // The callback is stored before the job is queued, so it is already registered by the time
-        // the background job can start.
-        repositoryConsumers.putLoadItemsCallback(specs, loadItemsCallback);
-        jobManager.addJobInBackground(job);
+    public void loadCharts(@NonNull final LoadChartsSpecs specs, final LoadItemsCallback<List<Chart>> loadItemsCallback) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                GetChartsJob job = new GetChartsJob(specs);
+                // The callback is stored before the job is queued, so it is already registered by the time
+                // the background job can start.
+                repositoryConsumers.putLoadItemsCallback(specs, loadItemsCallback);
+                jobManager.addJobInBackground(job);
+            }
+        };
+        lastRequests.put(loadItemsCallback, request);
+        request.run();
     }
 
     @Override
-    public void loadChartsDetail(@NonNull LoadChartsDetailSpecs specs, LoadItemsCallback<List<Song>> loadItemsCallback) {
-        // The chart is read out of the specs and given to the job separately, alongside the specs
-        // themselves.
-        Chart chart = specs.getChart();
-        GetChartDetailJob job = new GetChartDetailJob(specs, chart);
-        repositoryConsumers.putLoadItemsCallback(specs, loadItemsCallback);
-        jobManager.addJobInBackground(job);
+    public void loadChartsDetail(@NonNull final LoadChartsDetailSpecs specs, final LoadItemsCallback<List<Song>> loadItemsCallback) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // The chart is read out of the specs and given to the job separately, alongside the specs
+                // themselves.
+                Chart chart = specs.getChart();
+                GetChartDetailJob job = new GetChartDetailJob(specs, chart);
+                repositoryConsumers.putLoadItemsCallback(specs, loadItemsCallback);
+                jobManager.addJobInBackground(job);
+            }
+        };
+        lastRequests.put(loadItemsCallback, request);
+        request.run();
     }
 
     @Override
     public void onConsumerDisconnect(@Nullable LoadItemsCallback loadItemsCallback, @Nullable GetItemCallback getItemCallback) {
-        // Both clears run on every call, whichever of the two arguments is null.
+        // Both clears run on every call, whichever of the two arguments is null. The remembered
+        // request is forgotten only for a non-null load callback.
         repositoryConsumers.clearLoadItemsCallback(loadItemsCallback);
         repositoryConsumers.clearGetItemCallback(getItemCallback);
+        if (loadItemsCallback != null) {
+            lastRequests.remove(loadItemsCallback);
+        }
+    }
+
+    /**
+     * Runs the most recent request made by the given consumer again, with the same specs and
+     * callback and a fresh job. Returns false when the consumer has no request on record, either
+     * because it never loaded anything here or because it has disconnected since.
+     */
+    public boolean reload(LoadItemsCallback loadItemsCallback) {
+        Runnable request = lastRequests.get(loadItemsCallback);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
     }
 }
